The delete action for fields is harder to read than its job deserves. Its main method spells out the same failure handling four times: set the "errorMessage" request attribute, then go to the "error" forward. It also carries the index-by-index joining of the "fieldid" values inline, between reading the request and calling the service. A later change to failure handling can easily miss one branch. The failure outcome should be stated once and the joining kept apart from the request flow. Message texts, forwards, the joined string and the order of checks must all stay exactly as they are.

The execute method mixes three concerns: collecting request values, calling the "delUcmField" command on "ucmService", and turning the response into a forward. The third is where the repetition sits. A null response, a set fail flag, a set exception flag and a caught CommandException each write a text to the "errorMessage" attribute and then return mapping.findForward("error"). Only the text differs, so a reader has to compare four nearly identical pairs of statements to be sure that nothing else does.

The cost is mostly a future one. The attribute name and the forward name are bare string literals, and each appears once per failure branch. If one is mistyped or one branch is missed while the others are adjusted, the compiler says nothing and the error page probably shows an empty message. Having one place that knows what a failure means removes that risk, and each branch then says only which text applies.

The joining loop is the other distraction. It starts from an empty string, checks for null, and then has two assignments that differ only in the comma, chosen by whether i is 0. It is a self-contained computation on a String array that needs neither the session nor the service. Moved into a small private static method, it leaves a single put into the map at the point of use, and the existing explanation of the format can travel with it.

For the joined value, take "3", "7" and "9". Today idstring goes from "" to "3", then "3,7", then "3,7,9". In the new form the builder receives "3", then a comma and "7", then a comma and "9", and yields the same "3,7,9". A single "3" gives "3" in both, because the separator is appended only when i is greater than 0. When the parameter is absent the array is null. The present code skips the loop and sends the empty string; the new method returns the empty string at once, and it is still put under "fieldid". I am deliberately not turning that into an error, since that would be a change of behaviour and not a tidy-up.

For the failure side, suppose the fail flag is set and getRetMsg returns "busy". Today the attribute becomes "调用错误信息!busy" and the "error" forward is returned. Afterwards the same concatenation is passed to the helper, which sets the same attribute and returns the same forward. If getRetMsg returns null, the concatenation still produces "调用错误信息!null" as it does now, because the prefix is still joined in the calling branch. The CommandException case works the same way with its own prefix and ex.getMessage().

I considered folding the fail and exception checks into one condition, since their bodies look alike. Their prefixes differ, though, and the fail flag is tested first, so a response with both flags set reports the fail text. Merging them would either lose that distinction or need a second decision inside the branch. Keeping three separate checks in their present order, each with a one-line body, is clearer and keeps that precedence.

For the join itself, the library's String.join would be shorter, but it needs Java 8, and the raw HashMap and the servlet style here suggest a code base that may target something older. A StringBuilder with an index loop asks for less and needs no import. Appending an element also treats a null entry the way string concatenation does, so even that unlikely case comes out the same. A shared base class for the failure handling is tempting if similar actions repeat the pattern, but that reaches beyond this class, so I keep both helpers private here.

There are statements nearby that look idle and that I leave alone. Integer.parseInt on the user ID discards its result, yet it throws for an ID that is not a number, so dropping it would let such a session go on to the service. The bare respond.getData() call after the checks also stays, because I would have to check what it does before calling it harmless. Neither is part of the repetition. The success path is untouched as well, and objectid is still read where it is now.

Tests should pin the visible outcomes and not the helpers. For the request side, they should check the "fieldid" value handed to the service for no parameter, one value and three values. For the response side, they should check the exact "errorMessage" and the "error" forward for a null response, a fail flag, an exception flag and a thrown CommandException, plus a response with both flags set to hold the order. That probably needs a way to substitute the TranUtil that the method creates itself, which I would treat as separate work.

@@ -30,6 +30,23 @@
     public DelUcmFieldAction() {
     }
 
+    // Joins the values with commas. For example, the values "3", "7" and "9" give "3,7,9", and a
+    // single value stands alone. With no "fieldid" parameter at all, the array is null and the
+    // result is the empty string, which is still sent.
+    private static String joinFieldIds(String[] fieldids) {
+        if (fieldids == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < fieldids.length; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(fieldids[i]);
+        }
+        return ids.toString();
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
         UserInfo uInfo = (UserInfo) session.getAttribute("userInfo");
@@ -38,21 +55,9 @@
         Integer.parseInt(uInfo.getUserID());
         TranUtil tran = new TranUtil();
         HashMap hm = new HashMap();
-        // The loop joins the values with commas. For example, the values "3", "7" and "9" give
-        // "3,7,9", and a single value stands alone. With no "fieldid" parameter at all, idstring
-        // stays the empty string and is still sent.
         String[] fieldids = request.getParameterValues("fieldid");
         String objectid = request.getParameter("objectid");
-        String idstring = "";
-        if (fieldids != null) {
-            for (int i = 0; i < fieldids.length; i++) {
-                if (i == 0)
-                    idstring = idstring + fieldids[i];
-                else
-                    idstring = idstring + "," + fieldids[i];
-            }
-        }
-        hm.put("fieldid", idstring);
+        hm.put("fieldid", joinFieldIds(fieldids));
         // The user ID is sent as the String held by the session's UserInfo. A missing "userInfo"
         // session attribute causes a NullPointerException before the try block, so it is not
         // caught.
@@ -61,18 +66,13 @@
             CommandResponse respond = tran.doProcess(hm, "delUcmField",
                     "ucmService", uInfo);
             if (respond == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return errorForward(mapping, request, "没有完成调用");
             }
             if (respond.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!"
-                        + respond.getRetMsg());
-                return mapping.findForward("error");
+                return errorForward(mapping, request, "调用错误信息!" + respond.getRetMsg());
             }
             if (respond.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!"
-                        + respond.getRetMsg());
-                return mapping.findForward("error");
+                return errorForward(mapping, request, "调用异常信息!" + respond.getRetMsg());
             }
             respond.getData();
             // The object ID goes back as a request attribute because a forward reuses the same
@@ -81,8 +81,14 @@
             request.setAttribute("objectid", objectid);
             return mapping.findForward("success");
         } catch (CommandException ex) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
-            return mapping.findForward("error");
+            return errorForward(mapping, request, "未知的错误信息!" + ex.getMessage());
         }
     }
+
+    // Every failure ends the same way: the text goes into the "errorMessage" request attribute and
+    // the "error" forward is returned.
+    private static ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
